The forecast list heads each day with only a weekday and date. Someone who wants to know about this afternoon or the next day has to recall today's date and match it against the captions. Please make the captions for the current day and the following day say so in words, in the same language the weekday already uses, and keep the weekday and date in place after the word. Today and tomorrow should be judged by the device's local date. Captions for all other days, and for entries whose time cannot be read, should stay as they are.

The day caption is filled in two places, once for the first row together with the info text and once for any later row that starts a new day. Both pass the result of createDay straight to the text view, so the reader gets a weekday and date and nothing that relates it to now. A forecast is mostly read for the next day or so, which makes today and tomorrow the two captions worth marking. Anything further out is served well enough by the weekday.

The obvious route is to put the word inside createDay itself, since both captions come from there. I decide against it because that same method also feeds the comparison with the row above. Its two calls happen one after the other, and if midnight fell between them, two entries of one date could come back with different words and a second caption would appear in the middle of a day. So createDay stays a pure function of the entry and the preferences, the comparison keeps using it, and a separate caption method wraps it for display only. I extend the comment at the comparison to say why the caption is not what gets compared.

The time zone needs the most care. The entry's time string is parsed, then addTimezoneOffset moves the instant so that it prints as local wall-clock time. A shifted instant cannot be compared with the current time directly, because the current time has not been shifted. I therefore reduce both sides to a yyyy-MM-dd string. The entry goes through the Format helper after the shift, so its date should be the one the caption prints. The present moment goes through an ordinary SimpleDateFormat, which works in the device zone. I am assuming that both forms of the Format helper use the same zone, which the existing day text probably depends on too.

Take an entry of "2023-07-03 23:30:00" on a device two hours ahead, with the month-first date setting, read on the morning of 4 July. After the shift it stands at 01:30 on 4 July. At present the caption is "Tuesday, 07/04/2023". With the new method the entry's day is 2023-07-04, which equals the local day, so the caption becomes "Today, Tuesday, 07/04/2023". Comparing the raw string's date instead would have missed this. An entry of "2023-07-06 10:00:00" read that same morning matches neither day and keeps "Thursday, 07/06/2023".

For tomorrow I advance a calendar by one day and format it, not add twenty-four hours of milliseconds. The calendar handles the end of a month or a year, and a day that is shorter or longer because of a clock change still leads to the next date. The check for today comes first, and the calendar only moves when that fails.

The word has to agree with the weekday next to it. The weekday's language follows the date preference, with "DMY" giving German, so I key the word on the same value: "Heute" and "Morgen" for that setting, "Today" and "Tomorrow" otherwise. Going through the L lookup would be tidier in principle, but it would need label keys that I would have to assume exist, and its language could differ from that of the weekday. Plain literals keep the two halves of the caption consistent.

If the time string does not parse, the caption has already been set from createDay, so the error text comes through without a word in front, and the empty catch matches the way this class treats the same exception elsewhere. A caption is worked out when its row is bound, so a list left open across midnight keeps the old word until that row is bound again. I accept that, as a refresh or a scroll puts it right. WeatherFragment constructs the adapter from an activity, a layout and the feed, and none of that needs to change.

A test should pin down an entry whose local date differs from its raw date, an entry for tomorrow on the last day of a month, one two days ahead that gains no word, both language settings, and an unreadable time. It should also check that several entries for today still produce just one caption. The current time is read inside the method, so such tests have to build their entries relative to now.

@@ -5,7 +5,8 @@
  * only on the first row, a day caption wherever the day differs from the row above, and a
  * last-update stamp only on the last row. Day and time text come from parsing the entry's time
  * string, shifting it by the device zone's current offset, and formatting it to the user's date
- * and time preferences.
+ * and time preferences. The captions for today and tomorrow also start with that word, judged by
+ * the device's local date.
  */
 package net.caldetra.mea.view.adapter;
 
@@ -156,12 +157,13 @@
         if(position > 0){
             // Days are compared as formatted strings, so two entries on the same date match even
             // at different hours, and two entries that both failed to parse match on the shared
-            // error text.
+            // error text. The captions are not compared, since their wording depends on the
+            // current time and could change between the two calls.
             if(createDay(resource).equals(createDay(mWeatherDataList.get(position-1)))) newDayCheck = false;
 
             if(newDayCheck){
                 holder.day.setTextColor(mColors.getLighterFontColor());
-                holder.day.setText(createDay(resource));
+                holder.day.setText(createDayCaption(resource));
                 holder.day.setVisibility(View.VISIBLE);
             } else {
                 holder.day.setVisibility(View.GONE);
@@ -182,7 +184,7 @@
             holder.infoText.setText(Utils.prepareContent(mFeedHelper.getInfoText()));
 
             holder.day.setTextColor(mColors.getLighterFontColor());
-            holder.day.setText(createDay(resource));
+            holder.day.setText(createDayCaption(resource));
             holder.day.setVisibility(View.VISIBLE);
 
         }
@@ -229,6 +231,40 @@
         } catch (ParseException e) {
         }
         return day;
+    }
+
+    /**
+     * Returns the text of createDay, preceded by the word for today or tomorrow when the entry
+     * falls on that day, such as "Today, Monday, 07/03/2023". Other days and entries that fail to
+     * parse get the text of createDay alone.
+     */
+    private String createDayCaption(WeatherData resource){
+        String caption = createDay(resource);
+        try {
+            SimpleDateFormat sdf = Format.createSimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat entryFormatter = Format.createSimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            String entryDay = entryFormatter.format(addTimezoneOffset(sdf.parse(resource.mTime)));
+
+            // The current time is not shifted like the entry's, so it is formatted directly in
+            // the device zone.
+            SimpleDateFormat localFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            Calendar calendar = new GregorianCalendar();
+
+            // The word follows the language createDay picks for the weekday.
+            boolean german = mGlobalPreferences.getDateFormat().equals("DMY");
+
+            if (entryDay.equals(localFormatter.format(calendar.getTime()))) {
+                caption = (german ? "Heute" : "Today") + ", " + caption;
+            } else {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                if (entryDay.equals(localFormatter.format(calendar.getTime()))) {
+                    caption = (german ? "Morgen" : "Tomorrow") + ", " + caption;
+                }
+            }
+
+        } catch (ParseException e) {
+        }
+        return caption;
     }
 
     /**
